The filter chain for a node can only be narrowed by the excludes that registerFilter adds while walking the tree. A caller such as the anchor menu host that wants to drop further nodes for its own purpose has no way to do it. Trimming the returned chain afterwards is not enough, because sentinels would no longer be collapsed and trimmed correctly around the removed nodes. Callers should be able to supply an extra predicate that decides which nodes to keep. The existing single-argument call must behave exactly as it does today.

Today buildFilterChain(NodeCore) creates a FilterList, lets NodeTreeUtils.registerFilter fill it under NodeDefaults.defaultSpec, and then walks filters.nodes. Sentinels are skipped at the start and right after another added sentinel. Every other node is run through the predicates in filters.excludes, and the first false rejects it. After the loop a trailing sentinel is removed, and the vector's accessor is wrapped in a FilterChain.

The only source of rejection is filters.excludes, which is whatever registerFilter put there. A caller holding a node has no hook of its own. Post-filtering the FilterChain is the obvious workaround, but it is wrong. The separator rules depend on which nodes were actually added. lastAdded only moves when a node is added, and atStart stays set while only rejected nodes have been seen. If a caller removes nodes afterwards, it can leave two adjacent sentinels or a leading or trailing one, and it would have to re-implement the collapsing. The decision has to be made inside the loop, at the point where the registered excludes are asked.

So I want an overload buildFilterChain(NodeCore node, Function1 keep). The existing single-argument method becomes a one-line delegation with a null keep. The call from the anchor menu host, buildFilterChain(selectionNode), still compiles and gets the same chain. With keep null, the new method runs exactly the old logic. I considered a field or a mutable setting on the companion instead. That would be global state for a per-call choice, so a parameter is the right shape.

The predicate uses the same convention as the excludes: it returns true to keep a node. Mixing a "true means drop" predicate with excludes that mean "true keeps" would be a trap, so I name it keep and describe it that way in the javadoc and in the header comment.

I take the exclude loop out of the loop body into a private static helper, isKept(MutableVector excludes, Function1 keep, FilterNode filterNode). It iterates excludes.content up to excludes.size exactly as now and returns false at the first false. Only if all of them accept does it consult keep, returning true when keep is null. The loop body then shrinks to one condition: if filterNode is not the sentinel and isKept says no, break skipped. The labelled-block structure stays, so a rejection still flows to the same atStart = lastAdded == null ? 1 : 0 assignment as before. The two rejection sources therefore share every bit of separator bookkeeping.

Ordering matters for side effects and cost. keep is asked last and only for nodes every registered exclude accepted. A caller never sees nodes the tree already threw away, and the predicate is skipped when an exclude has already decided. Sentinels are never passed to keep, because the helper is only reached when filterNode != sentinel, matching how excludes never see sentinels today.

Let me check the worked example from the comment, [S, a, S, S, b, S]. With keep null: the first S is leading and skipped, a is added, the next S is added, the following S follows an added sentinel and is dropped, b is added, the last S is added and then trimmed, giving [a, S, b]. With keep rejecting b: after a and S are added, the next S is dropped because lastAdded is the sentinel. b is rejected in isKept, so lastAdded stays S and atStart becomes 0. The final S meets lastAdded == sentinel and is dropped too. The chain is [a, S], and the trailing check removes S, giving [a]. A naive post-filter of [a, S, b] would instead leave [a, S], a dangling separator. That is exactly what the overload avoids. I add this second outcome to the worked-example comment.

A leading case: [x, S, a] where keep rejects x. x is skipped and atStart is set from lastAdded == null, so it stays 1. The S is then skipped as leading, and a is added, giving [a]. This is the same path the existing comment describes for an exclude rejection. I widen the lastAdded comment so it says a node rejected by an exclude or by keep does not separate two sentinels.

If keep rejects everything, chain stays empty. obj is still null, so the trailing check compares null with the sentinel and removes nothing. The result is an empty FilterChain, the same as when the excludes reject everything today.

Beyond the overload itself, the header comment above the package line has to mention the caller's predicate, because it currently says only exclude predicates drop nodes. The inline comment inside the old exclude loop moves with the loop into the helper and grows to say that later predicates and keep are not consulted after the first false. Function1 is already imported, and MutableVector and FilterNode are already used, so no import is needed.

A test should pin down several things. The single-argument call and a call with a null keep produce identical chains. A keep that rejects a node between two sentinels yields one separator, not two. A keep that rejects the only node after a trailing sentinel leaves no trailing sentinel. keep is never invoked with the sentinel. keep is not invoked for a node an exclude already rejected, which a counting predicate can check.

@@ -2,8 +2,10 @@
  * Helpers that attach the selection and pointer elements to a Modifier and assemble a FilterChain
  * for a node. buildFilterChain lets NodeTreeUtils.registerFilter fill a FilterList under
  * NodeDefaults.defaultSpec, then copies its nodes into a vector. Sentinels are kept only as single
- * separators between kept nodes, and nodes that any exclude predicate rejects are dropped. The
- * vector's accessor is then wrapped in the FilterChain.
+ * separators between kept nodes, and nodes that any exclude predicate rejects are dropped. A caller
+ * may also pass its own keep predicate, which is consulted after the registered excludes and only
+ * for non-sentinel nodes; a node it rejects is dropped the same way. The vector's accessor is then
+ * wrapped in the FilterChain.
  */
 package app.ui.node;
 
@@ -40,6 +42,16 @@
     }
 
     public static final FilterChain buildFilterChain(NodeCore node) {
+        return buildFilterChain(node, null);
+    }
+
+    /**
+     * Builds the chain like buildFilterChain(NodeCore), but additionally drops every non-sentinel
+     * node for which keep returns false. keep is asked only about nodes that every registered
+     * exclude already accepted, and a null keep drops nothing extra. Sentinels are never passed
+     * to it; they are still collapsed and trimmed around whatever remains.
+     */
+    public static final FilterChain buildFilterChain(NodeCore node, Function1 keep) {
         FilterList filters = new FilterList();
         FunctionReference addFilter = new FunctionReference(1, filters, FilterList.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 9);
         io.ktor.client.plugins.auth.providers.b_2 lambda1 = new io.ktor.client.plugins.auth.providers.b_2(28, filters);
@@ -59,7 +71,9 @@
         FilterNode lastAdded = null;
         FilterSentinels sentinel;
         // Worked example: [S, a, S, S, b, S] gives [a, S, b]; the first S is leading, the fourth
-        // follows an added S, and the last is trimmed after the loop.
+        // follows an added S, and the last is trimmed after the loop. If keep rejects b, the same
+        // input gives [a]: the S after a is added, the rest are dropped, and the trailing S is
+        // trimmed.
         while (true) {
             sentinel = FilterSentinels.sentinel;
             if (index >= count) {
@@ -72,23 +86,14 @@
                 if (atStart == 0 || filterNode != sentinel) {
                     skipped:
                     {
-                        // lastAdded changes only when a node is added, so a rejected node between
-                        // two sentinels does not separate them: [a, S, x, S] with x rejected gives
-                        // [a].
+                        // lastAdded changes only when a node is added, so a node rejected by an
+                        // exclude or by keep between two sentinels does not separate them:
+                        // [a, S, x, S] with x rejected gives [a].
                         if (filterNode == sentinel && lastAdded == sentinel) {
                             break skipped;
                         }
-                        if (filterNode != sentinel) {
-                            MutableVector excludes = filters.excludes;
-                            Object[] list = excludes.content;
-                            int excludeCount = excludes.size;
-                            for (int excludeIndex = 0; excludeIndex < excludeCount; excludeIndex++) {
-                                // A node is kept only if every exclude predicate returns true; the
-                                // first false rejects it.
-                                if (!((Boolean) ((Function1) list[excludeIndex]).invoke(filterNode)).booleanValue()) {
-                                    break skipped;
-                                }
-                            }
+                        if (filterNode != sentinel && !isKept(filters.excludes, keep, filterNode)) {
+                            break skipped;
                         }
                         chain.add(filterNode);
                         atStart = 0;
@@ -114,6 +119,20 @@
         return new FilterChain(accessor);
     }
 
+    private static boolean isKept(MutableVector excludes, Function1 keep, FilterNode filterNode) {
+        Object[] list = excludes.content;
+        int excludeCount = excludes.size;
+        for (int excludeIndex = 0; excludeIndex < excludeCount; excludeIndex++) {
+            // A node is kept only if every exclude predicate returns true; the first false rejects
+            // it, and neither later predicates nor keep are consulted.
+            if (!((Boolean) ((Function1) list[excludeIndex]).invoke(filterNode)).booleanValue()) {
+                return false;
+            }
+        }
+        // keep is asked last, so it only sees nodes the registered excludes accepted.
+        return keep == null || ((Boolean) keep.invoke(filterNode)).booleanValue();
+    }
+
     public static final Modifier selectionModifier(ScrollController selectionSession) {
         return new SourceElement(selectionSession);
     }
